When a saved RADIUS attribute row holds a code or event that fits none of the choices in its edit dialog, the dialog opens without a hint, and saving can silently replace the value. Leave a warning in the log naming the field and the stored value.

On editing an existing row, loadInfo compares the stored text with each choice and passes the result to setSelected. If no comparison holds, every call receives false and nothing records it. For the event this is easy to reach, because the comparison needs the same bundle text at save and load time, so a row written under another language can stop matching. A code spelled differently has the same effect.

The comment says that an unmatched code leaves both buttons unselected. I don't think that holds: in Swing, setSelected(false) on the selected member of a ButtonGroup does nothing, so a button that is already on stays on. The form probably starts with its first button selected, which I still have to check in the code that builds it. If so, the dialog shows a choice the row never held, and saving writes it. I correct that comment along the way.

That is also why I test the stored text itself rather than asking whether any button is selected: such a test would miss the very case that matters. The warning goes through java.util.logging, which needs no new dependency, and one small private method words it for both modes. I prefer a warning to an exception or a message box, since the row must remain editable. Selection results do not change, and a missing code still fails with the NullPointerException before the new check.

Take a stored code of "Access-accept". Today both equals calls give false and the dialog opens in silence. Afterwards the buttons end up the same, and the log has: Stored RADIUS code "Access-accept" matches no radio button, so saving may overwrite it. A stored "Access-Reject" selects its button and logs nothing, before and after. A test should attach a handler to the logger named after the dialog class and pin one warning for an unmatched code, one for an unmatched event, and none for each known value or in add mode.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -175,14 +176,17 @@
                 // to run before this.
                 super.loadInfo();
                 // The stored code is compared with the plain "Access-Accept" or "Access-Reject"
-                // that saveInfo writes; a value matching
-                // neither leaves both buttons unselected. A missing code throws a
+                // that saveInfo writes; a value matching neither is logged and leaves the
+                // button that was already selected on. A missing code throws a
                 // NullPointerException.
                 if(serviceType == ServiceType.Authorisation && !isAddMode()) {
                     String temp;
                     temp = (String) item.get("code");
                     AccessAcceptRadioButton.setSelected(temp.equals("Access-Accept"));
                     AccessRejectRadioButton.setSelected(temp.equals("Access-Reject"));
+                    if (!temp.equals("Access-Accept") && !temp.equals("Access-Reject")) {
+                        warnUnmatchedValue("code", temp);
+                    }
                 } else if (serviceType == ServiceType.Authorisation && isAddMode()) {
                     AccessAcceptRadioButton.setSelected(true);
                 } else if (serviceType == ServiceType.CoA && !isAddMode()) {
@@ -193,7 +197,20 @@
                     BlockEventRadioButton.setSelected(temp.equals(resource.getString("Blocking")));
                     UnblockEventRadioButton.setSelected(temp.equals(resource.getString("Unblocking")));
                     SlinkDeletingRadioButton.setSelected(temp.equals(resource.getString("Service link deleting")));
-                }
+                    if (!temp.equals(resource.getString("Blocking"))
+                            && !temp.equals(resource.getString("Unblocking"))
+                            && !temp.equals(resource.getString("Service link deleting"))) {
+                        warnUnmatchedValue("event", temp);
+                    }
+                }
+            }
+
+            /**
+             * Logs a stored value that none of the radio buttons stands for.
+             */
+            private void warnUnmatchedValue(String key, String value) {
+                Logger.getLogger(IsgRadiusAttrDialog.class.getName()).warning("Stored RADIUS " + key
+                        + " \"" + value + "\" matches no radio button, so saving may overwrite it");
             }
             
             @Override
